Two ad configs that mean the same thing can compare unequal today. When the server leaves out a text field such as cover or video_url, or a list such as prize_content, the parsed bean holds null. When it sends the field empty, the bean holds an empty string or an empty list. DataBean equality treats those two cases as different, so an unchanged activity config can look changed just because of how the payload was written. Absent and empty text or list fields should count as the same value, and the hash must agree with equality.

DataBean is a plain parsed payload. Its equals compares the three int fields directly. It then passes every String and both List fields straight to Objects.equals. The comment above that section spells out the rule: two nulls are equal, and null against non-null is unequal. hashCode feeds the same fourteen raw values into Objects.hash. The two methods agree with each other, but they agree on a rule that does not fit data arriving from a config endpoint.

In this kind of payload, "no value" reaches the client in two shapes. A field the server omits is null after parsing. A field the server sends as an empty string, or as an empty JSON array, arrives as "" or as an empty list. To anything that reads background_pic, link_url or barrage_content, both shapes mean there is nothing to show. To equals they are different values. Take two beans with the same ccid, enabled, priority and name, where one has cover null and prize_content null, and the other has cover "" and prize_content as an empty list. Today the comparison returns false at the cover check and never looks further. The program holds a DataBean as match_activity on the banner info model, and code that decides whether the activity changed between refreshes probably relies on this equality. A false mismatch like that would cause needless redraws or resets.

The fix belongs in the comparison itself, not in whoever builds the bean. The fields are public and filled by a parser, so no constructor or setter exists where the values could be cleaned up once. I also do not want to rewrite the fields in place during equals or hashCode. That would mutate a bean while another part of the program reads it, and it would change what callers see in match_activity. Instead I collapse empty values to null only in the values being compared or hashed. The stored fields stay exactly as parsed.

I add two small private static helpers with the same name, nullIfEmpty. One takes a String and one takes a List of String. Each returns null when its argument is null or empty, and returns the argument unchanged otherwise. Overload resolution is unambiguous because every call passes a typed field, never a bare null. Every String comparison in equals wraps both sides in the helper, and so do the two list comparisons. The int comparisons stay as they are, since ints have no absent state here. The early identity and class checks are untouched.

hashCode has to follow, or beans that are now equal could land in different buckets. I pass the same normalized values into Objects.hash, keeping ccid, enabled and priority raw and in their present positions. For the strings this happens to change nothing numerically, because "".hashCode() is 0, the same as the 0 Objects.hash uses for null. For the lists it matters. An empty list hashes to 1 and null contributes 0. Without normalization, the two beans from the example above would be equal but hash differently.

I considered a weaker version that only normalizes the lists, since the list case is the one that breaks hashing. That would leave the string case unequal. A config that sends video_url as "" would still differ from one that omits it, and the task is about absent versus empty in general. I also considered trimming whitespace, or treating a list of blank strings as empty. Both would change what counts as content, and a single space in a barrage line is still text the server chose to send. So only exact emptiness collapses.

Order sensitivity of the lists stays. Two non-empty prize lists with the same strings in a different order are still unequal, because non-empty lists pass through the helper unchanged and List equality remains element by element. The comment above the list checks needs to say that emptiness is the only thing it smooths over. The comment above the int checks currently says null against non-null is unequal, which becomes false for empty values, so it has to be reworded. The class header claims equality holds "only when every field matches", and that also needs a qualifier.

Edge cases follow from the helper. A null and a non-empty value are still unequal: nullIfEmpty(null) is null and nullIfEmpty("a") is "a", so Objects.equals returns false as before. Two empty strings were already equal and still are. A list holding a single empty string is not empty, so it does not collapse to null. It still differs from an absent list, which is correct because it carries one element. The remark about mutating a bean stored in a hash set still holds, since the hash still depends on field contents.

Serialization is unaffected. No field is added, renamed or retyped, so the serialized form of both classes stays the same. The helpers are private and static, so they add no state and nothing callers could depend on. The public surface stays as it is: code that reads match_activity.cover or match_activity.prize_content gets exactly what the parser produced.

For a second worked example, take bean A with link_url "x", barrage_content ["b"] and game_type null, and bean B with link_url "x", barrage_content ["b"] and game_type "". Everything else matches. The present code returns false at the game_type check. Under the new rule both sides normalize to null, the remaining checks pass, and equals returns true. The hashes also agree, since game_type contributes 0 either way and every other input is identical.

A test should build such pairs and assert both equals and matching hashCode. It should cover at least one string field and each list field, in both directions of the comparison. It should also pin the cases that must stay unequal: null against non-empty, differing non-empty strings, lists with the same elements in a different order, and a list holding one empty string against an absent list.

@@ -2,8 +2,8 @@
  * Models an ad-config response: code and msg alongside one DataBean payload that carries picture
  * and video addresses, links, a priority, an enabled flag and lists of prize and barrage text.
  * DataBean defines value equality over all fourteen of its fields, so two parsed configs are equal
- * only when every field matches. Both classes are Serializable, so the payload can be passed
- * whole.
+ * only when every field matches, where a text or list field the server left out counts the same as
+ * one it sent empty. Both classes are Serializable, so the payload can be passed whole.
  */
 package com.netease.cc.services.global.model;
 
@@ -46,8 +46,9 @@
 
             DataBean dataBean = (DataBean) o;
 
-            // The int fields are compared first, then the reference fields through Objects.equals,
-            // which treats two nulls as equal and null against non-null as unequal.
+            // The int fields are compared first, then the reference fields through Objects.equals
+            // after empty strings and empty lists collapse to null, so an absent field and an empty
+            // one compare equal while null against a non-empty value stays unequal.
             if (ccid != dataBean.ccid) {
                 return false;
             }
@@ -57,46 +58,61 @@
             if (priority != dataBean.priority) {
                 return false;
             }
-            if (!Objects.equals(config_type, dataBean.config_type)) {
+            if (!Objects.equals(nullIfEmpty(config_type), nullIfEmpty(dataBean.config_type))) {
                 return false;
             }
-            if (!Objects.equals(background_pic, dataBean.background_pic)) {
+            if (!Objects.equals(nullIfEmpty(background_pic), nullIfEmpty(dataBean.background_pic))) {
                 return false;
             }
-            if (!Objects.equals(video_url, dataBean.video_url)) {
+            if (!Objects.equals(nullIfEmpty(video_url), nullIfEmpty(dataBean.video_url))) {
                 return false;
             }
-            if (!Objects.equals(game_type, dataBean.game_type)) {
+            if (!Objects.equals(nullIfEmpty(game_type), nullIfEmpty(dataBean.game_type))) {
                 return false;
             }
-            if (!Objects.equals(link_url, dataBean.link_url)) {
+            if (!Objects.equals(nullIfEmpty(link_url), nullIfEmpty(dataBean.link_url))) {
                 return false;
             }
-            if (!Objects.equals(cover, dataBean.cover)) {
+            if (!Objects.equals(nullIfEmpty(cover), nullIfEmpty(dataBean.cover))) {
                 return false;
             }
-            if (!Objects.equals(barrage_background, dataBean.barrage_background)) {
+            if (!Objects.equals(nullIfEmpty(barrage_background), nullIfEmpty(dataBean.barrage_background))) {
                 return false;
             }
-            if (!Objects.equals(prize_background, dataBean.prize_background)) {
+            if (!Objects.equals(nullIfEmpty(prize_background), nullIfEmpty(dataBean.prize_background))) {
                 return false;
             }
-            if (!Objects.equals(name, dataBean.name)) {
+            if (!Objects.equals(nullIfEmpty(name), nullIfEmpty(dataBean.name))) {
                 return false;
             }
             // List equality goes element by element in order, so the same prize strings in a
-            // different order make the beans unequal.
-            if (!Objects.equals(prize_content, dataBean.prize_content)) {
+            // different order make the beans unequal; only an empty list matches an absent one.
+            if (!Objects.equals(nullIfEmpty(prize_content), nullIfEmpty(dataBean.prize_content))) {
                 return false;
             }
-            return Objects.equals(barrage_content, dataBean.barrage_content);
+            return Objects.equals(nullIfEmpty(barrage_content), nullIfEmpty(dataBean.barrage_content));
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same fields that equals compares, so equal beans share a hash; changing a
-            // field after the bean is stored in a hash-based collection makes it unfindable there.
-            return Objects.hash(config_type, background_pic, ccid, video_url, game_type, link_url, enabled, cover, priority, barrage_background, prize_background, name, prize_content, barrage_content);
+            // Hashes the same normalized values that equals compares, so equal beans share a hash;
+            // changing a field after the bean is stored in a hash-based collection makes it
+            // unfindable there.
+            return Objects.hash(nullIfEmpty(config_type), nullIfEmpty(background_pic), ccid, nullIfEmpty(video_url),
+                    nullIfEmpty(game_type), nullIfEmpty(link_url), enabled, nullIfEmpty(cover), priority,
+                    nullIfEmpty(barrage_background), nullIfEmpty(prize_background), nullIfEmpty(name),
+                    nullIfEmpty(prize_content), nullIfEmpty(barrage_content));
+        }
+
+        // An absent text field and an empty one mean the same thing in a config, so both collapse
+        // to null before comparing or hashing. The stored field itself is left as parsed.
+        private static String nullIfEmpty(String value) {
+            return value == null || value.isEmpty() ? null : value;
+        }
+
+        // Same rule for the text lists: a missing list and an empty one are the same content.
+        private static List<String> nullIfEmpty(List<String> value) {
+            return value == null || value.isEmpty() ? null : value;
         }
     }
 }
